The header of the check-in list always prints the streak as a day count. A user who has not started or has just broken their streak sees "连续打卡 0 天", sometimes with a rank suffix after it. That reads as a dead end on the first screen. When the streak is zero or less, the header should show a short prompt to check in today instead. Positive streaks should read exactly as they do now.

Case 0 builds the streak line inline from two values. It concatenates "连续打卡 ", `checkInData.meStreak` and " 天". After that it appends the output of `ComposerHelpers.formatRank(" · 第", streakRank, "名")` when `meStreakRank` is positive, and nothing otherwise. There is no branch on the streak itself. A streak of 0 produces "连续打卡 0 天". If the server also reports a positive rank for such a user, that line gains a rank suffix next to a zero count, which says nothing useful. The header is the first thing on the screen, so a friendlier empty state belongs there.

I want the streak text to come from a small private static helper, `streakLine`, called from case 0 with the streak and the rank. With the decision in a helper, the header's layout code stays a plain sequence of node and `Text.text` calls. The new rule also sits in one readable place. Another option is a separate `Text.text` call in an if/else inside the inner node. That would duplicate the style and colour lookups and change the child structure of the node between the two states, which buys nothing. Changing the colour or style for the prompt is out of scope, so the line keeps `bodyMedium` and `onSurface` in both states.

For the threshold I treat any streak of zero or less as "no streak". A negative value should not occur, but if it does, printing it as a day count would be worse than the prompt. The rank suffix is only attached on the counting path, so a zero streak never shows a rank. `meStreak` is probably an int, since `meStreakRank` is passed as one and both are plain counters on `Leaderboard`; that still has to be checked when compiling. Nothing else in the class reads `meStreak`. The three ranking entries and the counter entry are untouched. Callers construct the class the same way with case indices 0 to 4, and they get the same entries.

Examples. With `meStreak` 5 and `meStreakRank` 0, today's text is "连续打卡 5 天", and afterwards it is the same. With `meStreak` 5 and rank 3, both versions give "连续打卡 5 天" followed by the `formatRank` output built from " · 第", 3 and "名". With `meStreak` 0 and rank 0, today's text is "连续打卡 0 天". Afterwards it is "今天还没有打卡，开始新的连续记录吧". With `meStreak` 0 and rank 2, today's text is "连续打卡 0 天" plus a rank suffix. Afterwards it is only the prompt.

A test of the helper should cover three cases. A positive streak with a zero rank should give exactly the old text. A positive streak with a positive rank should keep the suffix. A zero streak and a negative streak should both return the prompt, whatever rank is passed. The inline comment that walks through the rank examples needs to move with the logic, so I am updating it to describe the new behaviour where the helper is called.

@@ -158,11 +158,10 @@
 
                             Text.text(displayName, null, 0, 0, null, FontWeight.Bold, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                             int streakRank = checkInData.meStreakRank;
-                            // A rank suffix is appended only for positive ranks. With meStreak 5
-                            // and rank 0 the text is just "连续打卡 5 天"; with rank 3, formatRank's
-                            // output built from " · 第", 3 and "名" follows it.
-                            String formatRank = streakRank > 0 ? ComposerHelpers.formatRank(" · 第", streakRank, "名") : "";
-                            final String streakText = "连续打卡 " + checkInData.meStreak + " 天" + formatRank;
+                            // With a positive streak the line counts the days, followed by a rank
+                            // suffix for positive ranks; a streak of zero or less shows a prompt
+                            // to check in today instead (see streakLine).
+                            final String streakText = streakLine(checkInData.meStreak, streakRank);
                             TextStyle streakStyle = ((Typography) composer.consume(compositionLocal)).bodyMedium;
                             long contentColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface;
 
@@ -251,4 +250,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the streak line of the header entry. With meStreak 5 and rank 0 the text is just
+     * "连续打卡 5 天"; with rank 3, formatRank's output built from " · 第", 3 and "名" follows it.
+     * A streak of zero or less reads as a prompt to check in today, without any rank suffix.
+     */
+    private static String streakLine(int streak, int streakRank) {
+        if (streak <= 0) {
+            return "今天还没有打卡，开始新的连续记录吧";
+        }
+        String formatRank = streakRank > 0 ? ComposerHelpers.formatRank(" · 第", streakRank, "名") : "";
+        return "连续打卡 " + streak + " 天" + formatRank;
+    }
 }
